The add-photo placeholder always shows the same fixed upload tip under its icon, and nothing lets a screen change it. Screens that reuse this card for other prompts (a different hint, or a prompt that changes after the user has done something) have no way to set their own wording. Callers should be able to set the tip from a string or a string resource, read back what is shown, and clear their text to get the default back. A custom tip should also survive a fresh layout build instead of quietly reverting.

Today `buildLayout` creates the tip `TextView` and fills it with `tip.getContext().getString(R.string.ugc_review_upload_photo_tip)`. That is the only place the tip text is set. The view already stores the built tip in the `tipText` field, but the field is private and no method reads or writes it afterwards. So the wording is fixed for every user of the view. That is a real gap for a widget whose whole job is to show an icon plus a short prompt.

What is wanted is a way to change that prompt without rebuilding or subclassing the view. I want three things from it. A caller can pass literal text or a string resource id. A caller can pass null to return to the default wording. A caller can read back what the tip currently shows.

I considered letting callers reach the `TextView` itself through a getter. That would expose colour, size and layout params too. The colour comes from a state list built with `SelectorDrawableFactory` so that it follows the icon's pressed and selected look, and handing out the raw view invites callers to break that pairing. A setter that only touches the text keeps the styling owned by this class.

There is a second reason to store the custom text instead of just writing into `tipText`. `buildLayout` is public and the constructor comment already notes that calling it again builds another column. If a caller sets a custom tip and `buildLayout` runs again, a setter that only wrote into the old `TextView` would leave the new column showing the default string. So I keep the caller's text in a field, `customTip`. A small helper, `resolveTip(Context)`, returns that field or, when it is null, the default string from `R.string.ugc_review_upload_photo_tip`. `buildLayout` calls the helper where it used to call `getString` directly, so a rebuilt column picks up the custom tip. The setter calls the same helper, so the default lives in one place.

The public surface is small. `setTip(CharSequence)` stores the value and, if `tipText` has been built, applies it at once. `setTip(int)` resolves the resource through `getContext().getString` and delegates. `getTip()` returns the tip view's current text, or what `resolveTip` returns if the view somehow does not exist yet. The constructor always calls `buildLayout`, so `tipText` is set on any constructed instance. The check only guards the short window before `buildLayout` assigns the field.

A worked example: a freshly built view shows the `ugc_review_upload_photo_tip` string, both now and after the change, because `customTip` starts as null. Then a caller calls `setTip("Add a menu photo")`. Today there is no such call and the text cannot change. With the change, the tip immediately reads "Add a menu photo", and `getTip()` returns that text. If `buildLayout` runs again, the new column also reads "Add a menu photo". If the caller then calls `setTip((CharSequence) null)`, the tip goes back to the default string and `getTip()` returns it.

Edge cases: an empty string is a valid custom tip and shows an empty line. I do not treat it as "use the default", because only null means that. The 8 dip top margin stays in place either way. Text colour, size and gravity are not touched by the setter, so a custom tip keeps the same state-dependent colour as the default. The resource overload accepts any string id. An invalid id throws the usual resources exception from `getString`, which is consistent with how the file already loads strings.

The class header comment describes the tip line, so I extend it to say the tip is the default unless a caller replaces it. A test should pin down four things: the default text after construction; the immediate update after `setTip` with text and with a resource id; the return to the default after `setTip(null)`; and that a second `buildLayout` call shows the custom tip in the new column.

@@ -2,7 +2,8 @@
  * Draws an add-photo placeholder: a white rounded card with a vertical column centered in it. The
  * column holds a 40 dip gray rounded frame with the add-photo icon in its middle, and a tip line
  * below. Both constructors call buildLayout, which creates every child in code through the Anko
- * factories. The icon, frame and tip views are kept in fields once they are built.
+ * factories. The icon, frame and tip views are kept in fields once they are built. The tip line
+ * shows the default upload tip unless a caller replaces it; a replaced tip is kept across rebuilds.
  */
 package tw.com.zaltalin.android.business.review.write.widget;
 
@@ -35,6 +36,8 @@
    private ImageView photoIcon;
    private View container;
    private TextView tipText;
+   // Text set by a caller to replace the default upload tip, or null to use the default.
+   private CharSequence customTip;
 
    public UploadPhotoView(Context context) {
       this(context, (AttributeSet) null);
@@ -104,7 +107,8 @@
       View tipView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(linearManager), 0));
       TextView tip = (TextView) tipView;
       tip.setTextSize(14.0F);
-      tip.setText((CharSequence) tip.getContext().getString(R.string.ugc_review_upload_photo_tip));
+      // A caller supplied tip wins over the default string, so a rebuilt column keeps it.
+      tip.setText(this.resolveTip(tip.getContext()));
       Context tipContext = tip.getContext();
       Intrinsics.checkExpressionValueIsNotNull(tipContext, "context");
       // The text color comes from a color state list built from black_7f, black_3f and grape_red,
@@ -124,4 +128,26 @@
       // card whatever size the card is given.
       this.addView(rootView, new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent(), 17));
    }
+
+   // Shows the given text under the icon frame instead of the default upload tip. Passing null
+   // brings the default back. Colour, size and margins stay as buildLayout set them.
+   public final void setTip(CharSequence text) {
+      customTip = text;
+      if (tipText != null) {
+         tipText.setText(this.resolveTip(this.getContext()));
+      }
+   }
+
+   public final void setTip(int resId) {
+      this.setTip((CharSequence) this.getContext().getString(resId));
+   }
+
+   // Returns the text the tip line currently shows.
+   public final CharSequence getTip() {
+      return tipText != null ? tipText.getText() : this.resolveTip(this.getContext());
+   }
+
+   private CharSequence resolveTip(Context context) {
+      return customTip != null ? customTip : (CharSequence) context.getString(R.string.ugc_review_upload_photo_tip);
+   }
 }
